Whenever the database version changes, in either direction, every saved user profile is thrown away. The table is dropped and rebuilt empty. This means any future schema change, even just adding one column, silently logs the user's stored profile out of existence. On a version change we want to keep the existing rows. Values in columns that the old and new tables both have should carry over, columns new to the table should start out empty, and columns no longer declared should be dropped. If there was no table before, a fresh empty one should still be created.

Right now onUpgrade runs SQL_DELETE_ENTRIES and then onCreate. onDowngrade forwards to onUpgrade. So whichever way DATABASE_VERSION moves, the stored rows are discarded. The class comment and the comment on DATABASE_VERSION both say so openly, and the inline comment calls it the upgrade policy. The weakness is that bumping the version is the only way to change the schema, so any schema change costs users their saved profile. The profile activity opens this helper to read and write that data, so losing it is user-visible.

The usual SQLite way to reshape a table while keeping its data is to rename the old table, create the new one, copy across, and drop the old one. I take that route. onUpgrade renames the existing table to a temporary name, the table name with "_old" appended. It then calls onCreate so the new table comes straight from SQL_CREATE_ENTRIES, the single source of the schema. Next it reads the column names of both tables with PRAGMA table_info and keeps only the names they share. It copies those with one INSERT INTO … SELECT, then drops the temporary table.

I prefer this to writing per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. Those steps would have to be kept in sync with SQL_CREATE_ENTRIES by hand. They also cannot remove or retype columns on older SQLite, and they would do nothing for downgrades. Copying by shared column name works for any old and new version pair, including a downgrade. That lets onDowngrade keep forwarding to onUpgrade; only its comment needs to say the shared path now preserves rows.

Edge cases. If the table does not exist, for example because an earlier drop happened without a matching create, PRAGMA table_info on it returns no rows. readColumns then gives an empty list, and in that case I just call onCreate and return, which matches today's result of an empty table. If a stale temporary table is somehow present, the rename would fail, so I drop the temporary name with IF EXISTS first. If the two tables share no column at all, the copy is skipped and the temporary table is still dropped. _ID is among the shared columns whenever it exists in both, so row ids survive the copy. This matters because it is an INTEGER PRIMARY KEY alias of the rowid. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure halfway through rolls back to the old table instead of leaving the temporary one behind.

Example: suppose the existing table holds one row with _ID 1 and a name and account filled in, and the current SQL_CREATE_ENTRIES declares one extra column the old table lacks. Under the present lines, after the version bump the table exists but holds zero rows. Under the new lines it still holds the row with _ID 1 and the same name and account, and the extra column reads NULL. Now take the reverse case, a downgrade where the old table has a column the new schema does not declare. That column is not in the shared list, so its values are dropped and the rest of the row survives.

Other changes. I need imports for Cursor and TextUtils from the Android framework, which the file already builds against, and for ArrayList and List from java.util. The class comment and the DATABASE_VERSION comment describe wiping, so both have to be rewritten, along with the inline comments in onUpgrade and onDowngrade. SQL_DELETE_ENTRIES stays public and unchanged, since other code may refer to it. DATABASE_VERSION, DATABASE_NAME and the table schema do not change, so the stored format is untouched. The constructor the activity calls is also untouched.

Column names come from PRAGMA output and the table name from PixivUserStorage. No user input reaches the SQL strings, so concatenating them the way SQL_CREATE_ENTRIES already does is consistent with the file.

A test should open a database at a lower version with a table holding a few rows, then reopen with this helper and check three things: the row count is unchanged, the shared columns keep their values and _ID, and a column new to the schema reads NULL. A second test should downgrade and confirm the same. A third should start from a database with no user table at all and confirm onUpgrade leaves an empty, queryable table.

@@ -1,23 +1,28 @@
 /*
  * Opens and manages the SQLite database that holds user rows. Android calls onCreate the first
  * time the database is opened. It builds the table with SQL_CREATE_ENTRIES, whose column names all
- * come from PixivUserStorage. Any change of DATABASE_VERSION, upward or downward, runs
- * SQL_DELETE_ENTRIES and then onCreate, so every stored row is discarded and the table is rebuilt
- * empty.
+ * come from PixivUserStorage. Any change of DATABASE_VERSION, upward or downward, rebuilds the
+ * table from SQL_CREATE_ENTRIES and copies the stored rows over, keeping every column that the
+ * old and new tables share; columns new to the table start out NULL.
  */
 package data.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import data.PixivUserStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PixivUserDbHelper extends SQLiteOpenHelper {
 
     /**
      * Changing this value makes existing installs go through onUpgrade or onDowngrade on next
-     * open, which wipes the table.
+     * open, which rebuilds the table and carries the stored rows over.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "PixivUser.db";
@@ -52,18 +57,48 @@
         db.execSQL(SQL_CREATE_ENTRIES);
     }
 
+    private static final String TEMP_TABLE_NAME =
+            PixivUserStorage.PixivUserColumn.TABLE_NAME + "_old";
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The upgrade policy is to simply discard the data and start over
-        db.execSQL(SQL_DELETE_ENTRIES);
-        // The table must be recreated right after the drop, or later queries would find no table.
+        // The upgrade policy is to rebuild the table and carry over every column both tables share.
+        if (readColumns(db, PixivUserStorage.PixivUserColumn.TABLE_NAME).isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + PixivUserStorage.PixivUserColumn.TABLE_NAME +
+                " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
+        List<String> shared = readColumns(db, TEMP_TABLE_NAME);
+        shared.retainAll(readColumns(db, PixivUserStorage.PixivUserColumn.TABLE_NAME));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + PixivUserStorage.PixivUserColumn.TABLE_NAME +
+                    " (" + columns + ") SELECT " + columns + " FROM " + TEMP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The default SQLiteOpenHelper downgrade throws, so this routes downgrades into the same
-        // drop-and-recreate path.
+        // rebuild-and-copy path.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
